The test host can follow a screen forward to the one it started, but it offers no way back. When a screen that a test has followed finishes, the result it set never reaches the screen that asked for it, and the finished screen is never paused, stopped or destroyed. Tests should be able to leave a finished screen as Android would: its result goes to the starter if the starter asked for one, the finished screen ends its life, and the test continues on the starter. Following screens forward must work as it does today.

At present next takes the intent from shadowOf(from).nextStartedActivity, builds the activity that the intent names, calls setup() on it and returns only the activity. Two things are lost there. The first is the request code, because nextStartedActivity hands over the bare intent, so nobody can tell later whether from wanted a result. The second is the controller that buildActivity creates, which is the handle that moves an activity through onPause, onStop and onDestroy. A test that holds the returned activity can make it call finish(), but that only marks it as finishing.

This matters for screens that exist to collect something and hand it back. Tests already follow the app to FindPlayerActivity and InputPlayerInfo_3Activity, which probably return what the user picked or typed, although I still have to check how each one is started. Without a way back, a test can cover such a screen and its starter separately, but not the step between them unless it rebuilds the request by hand. Cleanup in onDestroy is not exercised either.

I let next remember what it knows at the moment of opening. It reads nextStartedActivityForResult, which carries the same intent plus the request code, and stores the controller, the starter and the request under the opened activity. A new function, back, takes the finished screen, looks up that record, delivers the result and returns the starter. The alternative is to have next return the controller or a pair, but callers cast its result directly, for instance to MainActivity, so the return type has to remain Activity. Asking tests to pass the starter and a request code to back would also work, but it would repeat facts that next already has, and a test could pass the wrong code without noticing.

The order inside back follows Android: the leaving screen is paused, the starter receives its result, and then the screen is stopped and destroyed. Before that, back waits until isFinishing is true, because a screen may finish only once the server has answered. A request code below zero means a plain startActivity, and in that case onActivityResult must not be called. If the screen was not opened by next, there is no record, so back fails at once with the name of the class. The record is removed once the screen has finished, so a second call for the same screen fails in the same way.

Suppose a starter opens a screen with request code 7, and that screen calls setResult(RESULT_OK, data) and finish(). With the present code the starter's onActivityResult never runs and the screen stays resumed although isFinishing is true. With the new code back(screen) calls onActivityResult(7, RESULT_OK, data) on the starter, destroys the screen and returns the starter. If the screen finishes without setting a result, the starter receives RESULT_CANCELED and null. If it was opened with plain startActivity, the request code is -1, so the starter hears nothing and only the screen's lifecycle moves.

TestHost is an object, so its records can outlive a single test when the class stays loaded. I therefore clear them in start(), which keeps activities of an earlier test from being retained. One limit remains: next does not pause the starter today, and tests may rely on that, so back does not resume it either. I state this in the comment of back, because a screen that refreshes itself in onResume will not do so here.

Existing callers of next see the same assertion text when no screen was started, and the same activity after setup() otherwise. Tests for the new step should pin down three cases: a result with data arrives under the right request code, a cancelled screen delivers RESULT_CANCELED, and a screen started without a request leaves onActivityResult uncalled. In each case isDestroyed should be true for the screen that was left, and the returned activity should be the starter itself.

@@ -15,16 +15,24 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity.IntentForResult
 
 /**
  * What the tests need of the host: the club-server stand-in at the port of R.string.server_url,
  * Firebase's provider (Robolectric creates providers only on demand), replies that arrive on the
- * main looper, the screens that the app starts, and what a game screen shows of the server and
- * the camera.
+ * main looper, the screens that the app starts and comes back from, and what a game screen shows
+ * of the server and the camera.
  */
 object TestHost {
 
+    /** A screen that [next] opened: its lifecycle, the screen that started it, and the request. */
+    private class Opened(val life: ActivityController<Activity>, val from: Activity, val request: IntentForResult)
+
+    private val opened = HashMap<Activity, Opened>()
+
     fun start(): App {
+        opened.clear()
         val app = RuntimeEnvironment.getApplication() as App
         ClubServer.start(Uri.parse(app.getString(R.string.server_url)).port)
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "${app.packageName}.firebaseinitprovider")
@@ -44,11 +52,33 @@
 
     /** Opens the screen that this one started, as Android would, and returns it. */
     fun next(from: Activity): Activity {
-        val intent = shadowOf(from).nextStartedActivity
-        assertNotNull("no screen started from ${from.javaClass.simpleName}", intent)
+        val request = shadowOf(from).nextStartedActivityForResult
+        assertNotNull("no screen started from ${from.javaClass.simpleName}", request)
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(type, intent).setup().get()
+        val type = Class.forName(request!!.intent.component!!.className) as Class<Activity>
+        val life = Robolectric.buildActivity(type, request.intent).setup()
+        opened[life.get()] = Opened(life, from, request)
+        return life.get()
+    }
+
+    /**
+     * Leaves a screen that [next] opened, once it has finished, and returns the one that started it.
+     * As on Android, the starter gets the result if it asked for one, and the finished screen is
+     * destroyed. The starter is not resumed, since [next] does not pause it.
+     */
+    fun back(screen: Activity): Activity {
+        val name = screen.javaClass.simpleName
+        val left = opened[screen] ?: throw AssertionError("$name was not opened by next")
+        waitFor("$name to finish") { screen.isFinishing }
+        opened.remove(screen)
+        left.life.pause()
+        // A plain startActivity has a negative request code and expects no result.
+        if (left.request.requestCode >= 0) {
+            val result = shadowOf(screen)
+            shadowOf(left.from).receiveResult(left.request.intent, result.resultCode, result.resultIntent)
+        }
+        left.life.stop().destroy()
+        return left.from
     }
 
     /** The server's record of the game on this screen. */
